The one-click payment row in settings only shows the state it is given if its row already exists on screen. When the state arrives earlier, or the list binds the row to a new view later, the title, description, checkbox, error text and refresh button fall back to whatever the layout contains. The info popover has a similar problem: after it has been opened once, it keeps its first texts even when newer ones arrive. The row should always show the latest state, whatever the order of events, and the popover should open with the current texts. Existing callers must keep working unchanged.

The central problem is that `bindState` treats the row's views as the only place where the state lives. It writes `model.title`, `model.description`, the checked flag and the failed flag straight into `tvTitle`, `tvDescription`, `cbOneClickPay` and the others, and each of those is a lookup in `holder` with a safe call. If `holder` is null, the writes do nothing and the values are lost. The comment above the lookups admits this by asking that `bindState` run after `onBindViewHolder`.

That ordering is hard for a caller to guarantee, because `bindState` itself decides whether the preference is visible. The preference list creates or binds a row only for a visible preference, and it does so some time after `isVisible` changes. So when a hidden preference becomes visible through `bindState`, the first model is exactly the one most likely to find no row. The settings screen holds the preference in a nullable field and probably feeds it from a response that can arrive at any moment.

The second half of the problem is in `onBindViewHolder`. It stores the holder and attaches the two click listeners, but it puts no state on the row. When the list binds the preference to a different holder, for instance after the row has scrolled away and come back, the new views show the layout's own content until somebody calls `bindState` again. Nothing prompts a caller to do that.

Take a model with title "Fast pay", `oneClickPaymentEnabled` true and `isFailed` false, passed before any row exists. Today all the view writes are skipped, and when the row is bound later it gets its listeners but neither the title nor the tick. With the state retained, the same call records the title, the checked flag and the failed flag, and the later `onBindViewHolder` draws "Fast pay", a ticked and visible checkbox, and hides the refresh button and error text.

The natural remedy is to remember what `bindState` last received and to draw the row from that memory in both places. I add a private `rowState` and a `renderRow` function that copies it onto the current holder's views. `bindState` stores and then renders, so a row already on screen still updates at once, as it does now. `onBindViewHolder` renders as its last step, after the holder has been stored, so the lookups resolve to the row being bound.

I considered storing the state and calling `notifyChanged`, so that all drawing goes through `onBindViewHolder`. That gives a single path, but it delays an update that callers now get immediately, and it makes the list rebind and possibly animate the row for each model. Since the lookups already find the current views, rendering directly keeps the present timing.

I also considered simply keeping the `OneClickPaymentModel`. A small private `RowState` with the resolved title, description, checked flag and failed flag is better for two reasons. The fallback strings are resolved once, when the state arrives, as happens today. The row also does not depend on the caller leaving its model object untouched between `bindState` and a later bind. I type the two texts as `CharSequence`, which is all that a `TextView` needs.

The popover has the same flaw in another form. `oneClickPayPopover` is a lazy value whose list is built from `popoverContent` on the first tap, and a lazy value never runs its block twice. Each later `bindState` replaces `popoverContent`, but the popover never looks at it again. If the user taps before any state arrives, the list is built from the initial empty `listOf()` and stays empty for the life of the preference.

As an example, suppose the first model has the content list "A", "B", the user opens the popover, and then a model arrives with "A", "C". Today a second tap still shows "A", "B". With the new lines the two lists differ, so the built popover is dropped, and the second tap builds one that shows "A", "C". If the second model had carried "A", "B" again, the lists would be equal and the existing popover would be reused.

For the popover I choose to discard and rebuild rather than give the inflated list a new adapter. A rebuilt popover goes through exactly the same constructor call as the first one, so I need not rely on how `GDSPopover` measures content that changes after construction. Building still waits for a tap, and unchanged texts cost nothing. The setter of `popoverContent` does the comparison, so no future assignment can forget to drop the old popover.

That comparison needs a copy of the incoming list. If the caller kept a mutable list, changed it and passed it again, `popoverContent` would be the same object and would always equal itself, so the change would go unnoticed. Calling `toList()` on `model.content` avoids that. The fallback rule stays as it is: a null list yields the built-in strings, and an empty list remains empty.

Order inside `bindState` matters too. I store `rowState` before touching `isVisible`, because changing the visibility is what leads the list to bind a row, and by then the new state must be in place. The visibility rule itself is unchanged: the model must ask for it and `LoginManager.isLoggedIn` must be true. State received while logged out is still recorded, which is harmless because the row is hidden. Before the first `bindState` there is no state, so `renderRow` returns and the row shows the layout's content, as now.

One limit remains. A popover that is open at the moment new texts arrive keeps showing the old ones until it is closed and opened again, since dropping the reference does not close it. I accept that, because replacing text under the reader's eyes is arguably worse. For callers, the signatures of `bindState` and `showPopover` are unchanged, so the click listener that passes the preference and the tapped view needs no adjustment. The comment about ordering becomes false and has to be rewritten, and the class documentation should say that early calls are allowed.

Tests should pin down the orderings. One calls `bindState` and then `onBindViewHolder`, and expects the title, the description and the checked state on the row. One binds a second holder without a new `bindState` and expects the same views there, including a failed model that shows the refresh button and error text and hides the checkbox. For the popover, a test should check that changed texts appear on the next tap, and that a tap before the first `bindState` does not leave it empty afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * 원클릭 결제 설정 커스텀 프레퍼런스. 바인딩된 상태에 따라 체크박스 노출 여부, 에러 문구 노출 등의 UI를 조작하고 설정 클릭과 새로 고침 버튼 클릭을 콜백으로 전달합니다.
- * - Bind: [bindState] OneClickPaymentModel.
+ * - Bind: [bindState] OneClickPaymentModel. 행이 바인딩되기 전에 호출해도 되며, 행이 바인딩될 때마다 마지막 상태를 다시 그립니다.
  * - Click: [onClickListener] 설정 변경, [onClickRefresh] 새로 고침 실패 시 버튼.
  *
  * @property holder PreferenceViewHolder
@@ -34,7 +34,8 @@
  * @property popoverContent 팝오버 문구 리스트
  * @property onClickListener 클릭 리스너
  * @property onClickRefresh 새로 고침 클릭 리스너
- * @property oneClickPayPopover GDSPopover
+ * @property oneClickPayPopover GDSPopover. 팝오버 문구가 바뀌면 다시 만듭니다.
+ * @property rowState 마지막으로 전달받은 행 상태
  */
 class OneClickPayPreference @JvmOverloads constructor(
     context: Context,
@@ -50,8 +51,8 @@
         private set
 
     /**
-     * Each view is looked up in the current holder on every access. bindState should run
-     * after onBindViewHolder, or these are null and its updates are skipped.
+     * Each view is looked up in the current holder on every access. These are null before the
+     * first onBindViewHolder; rowState keeps the state until there is a row to draw it on.
      */
     private val tvTitle get() = holder?.findViewById(R.id.tv_title) as? TextView
     private val tvDescription get() = holder?.findViewById(R.id.tv_description) as? TextView
@@ -60,21 +61,40 @@
     private val ivOneClickPayInfo get() = holder?.findViewById(R.id.iv_one_click_pay_info) as? ImageView
     private val btnOneClickPayRefresh get() = holder?.findViewById(R.id.btn_one_click_pay_refresh) as? Button
 
+    /**
+     * The state from the last bindState. Null until the first one, and the row then shows the
+     * content of its layout.
+     */
+    private var rowState: RowState? = null
+
+    /**
+     * A built popover never rereads this list, so a different list drops the popover.
+     */
     private var popoverContent: List<String> = listOf()
+        set(value) {
+            if (field == value) return
+            field = value
+            oneClickPayPopover = null
+        }
     private var onClickListener: () -> Unit = {}
     private var onClickRefresh: () -> Unit = {}
+
     /**
-     * Built on the first tap of the info icon. Its list uses popoverContent as it stands at that
-     * moment.
+     * Null until the info icon is tapped, and again after popoverContent has changed.
      */
-    private val oneClickPayPopover: GDSPopover by lazy {
-        GDSPopover(
+    private var oneClickPayPopover: GDSPopover? = null
+
+    /**
+     * Returns the popover for the current popoverContent and builds it if there is none.
+     */
+    private fun getOrCreatePopover(): GDSPopover {
+        return oneClickPayPopover ?: GDSPopover(
             context,
             PopoverViewData(PopoverViewData.PopoverType.Default),
             inflateOneCLickPayPopupContent().root,
             true,
             null
-        )
+        ).also { oneClickPayPopover = it }
     }
 
     private fun inflateOneCLickPayPopupContent(): ListBinding {
@@ -95,25 +115,42 @@
     }
 
     fun bindState(model: OneClickPaymentModel) {
+        // Stored before isVisible changes, because showing the preference leads to a row being
+        // bound, and that row is drawn from this state.
+        rowState = RowState(
+            title = model.title ?: context.getString(R.string.setting_one_click_payment_title),
+            description = model.description ?: context.getString(R.string.setting_one_click_payment_desc),
+            isChecked = model.oneClickPaymentEnabled,
+            isFailed = model.isFailed,
+        )
         // Hidden when logged out, even if the model asks for it to be shown.
         isVisible = model.isVisible && LoginManager.isLoggedIn
-        tvTitle?.text = model.title ?: context.getString(R.string.setting_one_click_payment_title)
-        tvDescription?.text = model.description ?: context.getString(R.string.setting_one_click_payment_desc)
         // A null content list falls back to the five built-in info strings. An empty list is kept
-        // as is.
-        popoverContent = model.content ?: listOf(
+        // as is. The copy lets the setter notice a list that the caller has changed in place.
+        popoverContent = model.content?.toList() ?: listOf(
             context.getString(R.string.setting_one_click_payment_info_1),
             context.getString(R.string.setting_one_click_payment_info_2),
             context.getString(R.string.setting_one_click_payment_info_3),
             context.getString(R.string.setting_one_click_payment_info_4),
             context.getString(R.string.setting_one_click_payment_info_5),
         )
-        cbOneClickPay?.isChecked = model.oneClickPaymentEnabled
+        renderRow()
+    }
+
+    /**
+     * Draws rowState on the current row. Does nothing before the first bindState, or while no row
+     * has been bound.
+     */
+    private fun renderRow() {
+        val state = rowState ?: return
+        tvTitle?.text = state.title
+        tvDescription?.text = state.description
+        cbOneClickPay?.isChecked = state.isChecked
         // Failed state swaps the checkbox for the refresh button and error text. Exactly one of
         // the two is shown.
-        cbOneClickPay?.isVisible = !model.isFailed
-        btnOneClickPayRefresh?.isVisible = model.isFailed
-        tvError?.isVisible = model.isFailed
+        cbOneClickPay?.isVisible = !state.isFailed
+        btnOneClickPayRefresh?.isVisible = state.isFailed
+        tvError?.isVisible = state.isFailed
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -122,6 +159,8 @@
         this.holder = holder
         ivOneClickPayInfo?.setOnClickListener(OneClickPayClickListener(this, 0))
         btnOneClickPayRefresh?.setOnClickListener(OneClickPayClickListener(this, 1))
+        // The row may be new or recycled, so it gets the last known state again.
+        renderRow()
     }
 
     /**
@@ -132,11 +171,21 @@
         onClickListener.invoke()
     }
 
+    /**
+     * What the row shows, with the fallback texts already resolved.
+     */
+    private class RowState(
+        val title: CharSequence,
+        val description: CharSequence,
+        val isChecked: Boolean,
+        val isFailed: Boolean,
+    )
+
     companion object {
         /** The info button's popover, under the tapped view. */
         @JvmStatic
         fun showPopover(preference: OneClickPayPreference, anchor: View) {
-            preference.oneClickPayPopover.showWithOffset(8, anchor)
+            preference.getOrCreatePopover().showWithOffset(8, anchor)
         }
 
         @JvmStatic
